The runner assumes every tap starts a new activity. A tap that only changes the current screen crashes the run: the next pass reads a started intent that does not exist. Examples are a dialog button that just dismisses, a button that reveals a hidden view, and a toggle. So a script cannot dismiss a dialog and then tap something on the screen underneath, or tap twice on the same screen. When a tap starts nothing, the run should stay on the current activity, print it again (clearly marked as the same screen) and carry on with the remaining taps.

At the end of each pass the loop assigns `intent = shadowOf(app).getNextStartedActivity()`. The next pass then calls `intent.getComponent()` before anything else. Robolectric's `getNextStartedActivity` returns null when no activity was started since the last call. So any tap that only acts on the current screen makes the following pass throw a NullPointerException. The screen the tap produced is never printed, and no later tap runs. Dismissing a dialog with `android:id/button1` is the plainest case, and the dialog handling suggests this is exactly what scripts want to do.

The activity is also local to the loop body and rebuilt from `intent` every pass. There is nothing to fall back on even if the null were caught. The fix is to move `activity` out of the loop, starting as null. Building a new activity, and the check for an intent without a component, then only happen when `intent` is non-null. When it is null, the pass keeps the activity it already has. It idles the main looper for the same simulated minute, so timers or posted work the tap set off can run, and then prints the decor view again.

I considered rebuilding the same activity class from the previous intent instead. That would throw away the very state the tap changed: a dismissed dialog, a revealed view, a toggled flag. It would print a fresh screen that never reflects the tap. I also considered ending the run with a message when a tap starts nothing. That is safer than a crash, but it still blocks the dismiss-then-tap sequence. Keeping the live activity is the only option that shows what a user would see.

The heading line used `type`, the class resolved from the intent. On a reused pass there is no `type`, so the heading takes `activity.getClass().getSimpleName()`. That is the same name for a freshly built activity, because `buildActivity` instantiates exactly the class it is given. When `intent` is null the heading gets " again" appended. A reader can then tell a reprint of the same screen from a second launch of the same activity, which would show the plain name.

The dialog logic needs no change. After a dismissing tap, `ShadowDialog.getLatestDialog()` probably still returns that dialog, but `isShowing()` is false. So `screen` stays on the activity's decor view, and the next tap searches the activity, as intended. If the tap left the dialog up, it is printed again and stays the tap target. The tap lookup through `activity.getResources()` keeps working because `activity` is always set by then.

Several comments become false and need mending. The file-header comment says each pass builds the activity named by the current intent and takes the started intent as the next one. The class Javadoc says the runner opens what each tap starts. Both must now say that a tap starting nothing leaves the same activity on screen for the next pass. A short comment at the `getNextStartedActivity` call records that null is expected there. The behaviour for taps that do start an activity is unchanged, including the "== opens" line for an implicit intent. One thing still has to be checked: the launch intent itself is assumed non-null, as it was before. A package with no launcher would now fail at the heading rather than at `getComponent`, which is still a crash, as it is today.

Take `-Dtaps=android:id/button1,button2` on a launcher activity that shows a dialog. Today the first screen and the dialog print, and button1 dismisses the dialog. The next pass then throws on `intent.getComponent()`, and button2 is never tapped. With the change, the second pass prints the activity's simple name followed by " again" and its view tree without the dialog. It then taps button2 and follows the intent that starts. With `-Dtaps=button2` where button2 starts an activity, output is the same as today: two screens, each headed by its plain class name.

A check should pin down three things. A dismissing tap is followed by a reprint of the same activity marked " again". The tap after that searches the activity's views, not the dismissed dialog's. A run whose taps all start activities prints exactly the headings it prints now.

@@ -1,7 +1,9 @@
 /*
  * Each pass builds the activity named by the current intent, runs it for one simulated minute, and
  * prints its view tree and any dialog that is showing. It then clicks the view for the next tap
- * and takes the intent that the click started as the next one. The run ends at the first empty
+ * and takes the intent that the click started as the next one. When the click starts no activity,
+ * such as a dialog button that only dismisses, the same activity stays on screen: the next pass
+ * runs it another minute and prints it again, marked "again". The run ends at the first empty
  * tap, or when the started intent names no component, such as an implicit ACTION_VIEW; in that
  * case its action and data are printed instead.
  */
@@ -34,7 +36,8 @@
  * Starts the app as Android would, under Robolectric (not a test: run with -Dtest=Start).
  * Launches the manifest's launcher activity, lets the main looper run a minute, prints the screen
  * (and its dialog), then taps each view id in -Dtaps (comma-separated, android:id/button1 for a
- * dialog's button) and opens what the tap starts.
+ * dialog's button) and opens what the tap starts, or prints the same screen again when it starts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,18 +47,24 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity on screen; it carries over to the next pass when a tap starts no activity.
+        Activity activity = null;
         // The appended comma, with a split limit of -1, always leaves one final empty tap, so the
         // last screen is printed before returning; for example, taps=button2,button gives three
         // entries and prints three screens.
         for (String tap : (System.getProperty("taps", "") + ",").split(",", -1)) {
-            if (intent.getComponent() == null) {
-                System.out.println("== opens " + intent.getAction() + " " + intent.getData());
-                return;
+            if (intent != null) {
+                if (intent.getComponent() == null) {
+                    System.out.println("== opens " + intent.getAction() + " " + intent.getData());
+                    return;
+                }
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
             }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            System.out.println("== " + type.getSimpleName());
+            // A screen printed again after a tap that started nothing is marked, so it reads apart
+            // from a fresh start of the same activity.
+            System.out.println("== " + activity.getClass().getSimpleName() + (intent == null ? " again" : ""));
             View screen = activity.getWindow().getDecorView();
             print(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,6 +76,7 @@
             // full name such as android:id/button1.
             screen.findViewById(activity.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Null when the tap started no activity; the next pass then keeps the current one.
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
